The cart forgets what the user has picked whenever its list is reloaded. Someone who ticks a few items and then pulls to refresh finds nothing selected, the count back at zero and the submit button disabled, and has to start again. The select-all box is also misleading: after items are ticked one by one until all are selected, it still shows unticked. Items that are still in the cart after a reload should stay selected, with count and price following the fresh data, and the select-all box should be ticked exactly when every item is selected.

The reload handler takes the fetched `cartList`, passes it straight to `mAdapter.setNewData` and then calls `setRefreshSelected(false)`. The selection lives only in the `isSelect` flags on the objects the adapter holds, so replacing the list throws those flags away. The fetched skus carry whatever flag they were created with, which is probably false, since nothing in the handler sets it. The user's choice is therefore lost at that one call, not in the recomputation that follows.

The second fault sits in the false path of `setRefreshSelected`. It works out for every cart whether all its skus are selected, stores that on the cart, and then calls `cbSelectAll.setChecked(false)` without looking at any of the results. The box can thus be off while every group under it is on. It also costs the user a tap: touching the unticked box to clear a full selection first ticks it and selects everything again, and only the next touch clears.

The two belong together. If I kept the selection over a reload and left the box alone, a user who had ticked select-all would come back to a list with everything selected and an unticked box above it. Today the forced unticked state at least agrees with a reload that drops everything. Once the reload stops dropping things, the box has to be derived from the skus like everything else.

Take a cart with two skus: A with `retailPrice` 1250 and `cartQuantity` 3, selected, and B with 500 and 1, not selected. Before a reload the totals loop gives 3750 cents and a count of 3. After a reload under the present lines, assuming the fetched flags are false, both sums are 0 and `tvSubmit.setEnabled(cartQuantity != 0)` disables the button. With the new lines A is marked again on the fetched list, so the sums are 3750 and 3 and the button stays enabled.

Now select B as well. The present false path marks the cart as selected, the totals become 4250 cents and 4, and the box is still set to unchecked. With the new lines a sku has been seen and no cart has failed the test, so the box is checked. Unselect B and the cart's own flag goes false, which takes the box down with it, and the totals return to 3750 and 3.

I match old and new skus by `skuId`. The objects themselves are no use, because the fetched ones are different instances, and list positions shift as soon as something is added or removed. The submit branch already gathers exactly these ids as its description of what is selected, so the same key serves here. If a cart ever held two entries with one `skuId`, selecting one would select both after a reload. The collected ids could not tell them apart either, so I accept that.

The copying has to happen before `setNewData`, while `mAdapter.getData()` still returns the old list. It also belongs in the response handler and not at the moment the request goes out. Ticks that the user changes while the request is running are then included, because the old flags are read at the last moment they exist. Remembering the ids when the request starts would bring back an item the user has just unticked.

An alternative is to keep a lasting set of selected ids as a field and drop the flags. That would give the selection a second home, to be kept in step with every place that writes `isSelect`, and the adapter most likely flips those flags itself when a row is tapped. A short-lived set that exists only while one list replaces another avoids that risk, so the flags stay the single source.

Restoring the selection needs a walk over the carts that picks out the selected skus, and both the submit branch and the totals loop already contain that walk. Writing it a fourth time invites the four to drift apart, so I put it into `getSelectedSkus` and let the id collection and the totals loop use it. The ids in the submit branch keep their list order, because the method visits carts and skus in the same nesting, and the check for an empty result with its prompt follows unchanged.

The restore step only ever sets a flag to true and never clears one. If the server's data did arrive with a sku already flagged, it would keep that flag as it does today. Skus that are new in the cart stay unselected unless they come flagged, so a select-all followed by a reload that brings an extra item leaves the old items selected and the box off. That is correct, since not everything is selected any more.

An item that has vanished from the cart simply finds no match, and its id disappears with the temporary set. This is what should happen after a removal: the removed skus are absent from the fetched list, so nothing lingers and the remaining items stay as they were. Prices and quantities are never carried over; the totals read `retailPrice` and `cartQuantity` from the fetched objects, so a quantity changed elsewhere shows up at once.

The empty cart needs care. With no carts, a plain check that nothing is unselected would be true, and the box would be ticked above an empty list. I therefore track separately whether any sku was seen and require both. A cart without skus still counts as selected for its own flag, as it does now, and it cannot tick the box alone. The true path, where the box state is pushed down onto everything, keeps its meaning.

For callers nothing moves. `MainActivity` creates the fragment with its plain constructor, and the view binding calls `onClick` and `setTvGoWalk`; all three keep their form. `setRefreshSelected` stays public with the same parameter, and only the box state it leaves behind in the false case differs. Its comment states that the box is unchecked even when everything is selected, and the one in the reload handler speaks only of the placeholder, group flags and totals, so both need new wording.

A test should pin down five cases: a reload that keeps a partly selected cart with fresh totals, a reload in which a selected sku has disappeared, a reload that adds a sku after select-all, the box turning on with the last single tick and off with the first untick, and an empty list that leaves the box off. I would also check by hand that the adapter does not react to the box being set from code; it is probably only wired to clicks, but that is worth confirming.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -105,13 +107,8 @@
                 // Collects the skuIds of every selected item across all carts; an empty result
                 // stops here with a prompt in either mode.
                 List<String> PropertySkus = new ArrayList<>();
-                for (Cart cart :
-                        mAdapter.getData()) {
-                    for (PropertySkus skus :
-                            cart.list) {
-                        if (skus.isSelect)
-                            PropertySkus.add(skus.skuId);
-                    }
+                for (PropertySkus skus : getSelectedSkus()) {
+                    PropertySkus.add(skus.skuId);
                 }
                 if (PropertySkus.size() == 0) {
                     ToastUtil.error("请选择商品");
@@ -235,9 +232,11 @@
                 @Override
                 protected void onS(List<Cart> cartList) {
                     super.onS(cartList);
-                    // An empty cart shows the llCartNo placeholder; setRefreshSelected(false) then
-                    // derives group flags from the fetched sku flags and resets the totals.
+                    // An empty cart shows the llCartNo placeholder. The selection is copied over
+                    // while the adapter still holds the old list; setRefreshSelected(false) then
+                    // derives group flags, the select-all box and the totals from the fetched skus.
                     llCartNo.setVisibility(cartList.size() > 0 ? View.GONE : View.VISIBLE);
+                    restoreSelected(cartList);
                     mAdapter.setNewData(cartList);
                     setRefreshSelected(false);
                 }
@@ -246,9 +245,44 @@
     }
 
     /**
+     * Returns the selected skus of all carts the adapter holds, in list order.
+     */
+    private List<PropertySkus> getSelectedSkus() {
+        List<PropertySkus> selectedSkus = new ArrayList<>();
+        for (Cart cart : mAdapter.getData()) {
+            for (PropertySkus propertySkus : cart.list) {
+                if (propertySkus.isSelect) {
+                    selectedSkus.add(propertySkus);
+                }
+            }
+        }
+        return selectedSkus;
+    }
+
+    /**
+     * Carries the current selection over to a freshly fetched cart list, matching by skuId. Must
+     * run before the adapter receives that list, because the old flags are gone afterwards. Skus
+     * that are no longer in the cart drop out, and new ones keep the flag they came with.
+     */
+    private void restoreSelected(List<Cart> cartList) {
+        Set<String> skuIds = new HashSet<>();
+        for (PropertySkus propertySkus : getSelectedSkus()) {
+            skuIds.add(propertySkus.skuId);
+        }
+        for (Cart cart : cartList) {
+            for (PropertySkus propertySkus : cart.list) {
+                if (skuIds.contains(propertySkus.skuId)) {
+                    propertySkus.isSelect = true;
+                }
+            }
+        }
+    }
+
+    /**
      * With isRefresh true, the select-all box state is forced onto every cart and sku. With false,
      * each cart is selected only if all its skus are, so a cart with no skus counts as selected,
-     * and the select-all box is unchecked even when everything is selected.
+     * and the select-all box is checked exactly when there is at least one sku and every sku is
+     * selected.
      */
     public void setRefreshSelected(boolean isRefresh) {
         if (isRefresh) {
@@ -260,17 +294,23 @@
                 }
             }
         } else {
+            // hasSkus keeps the box unchecked for an empty cart, where nothing is unselected.
+            boolean hasSkus = false;
+            boolean isAllSelect = true;
             for (Cart cart : mAdapter.getData()) {
                 boolean isSelect = true;
                 for (PropertySkus propertySkus : cart.list) {
+                    hasSkus = true;
                     if (!propertySkus.isSelect) {
                         isSelect = false;
                     }
                 }
                 cart.isSelect = isSelect;
-            }
-            cbSelectAll.setChecked(false);
-
+                if (!isSelect) {
+                    isAllSelect = false;
+                }
+            }
+            cbSelectAll.setChecked(hasSkus && isAllSelect);
         }
         mAdapter.notifyDataSetChanged();
 
@@ -278,13 +318,9 @@
         // retailPrice of 1250 with quantity 3 adds 3750 to cents and 3 to the count.
         long cents = 0;
         int cartQuantity = 0;
-        for (Cart cart : mAdapter.getData()) {
-            for (PropertySkus propertySkus : cart.list) {
-                if (propertySkus.isSelect) {
-                    cents += (long) (propertySkus.retailPrice * propertySkus.cartQuantity);
-                    cartQuantity += propertySkus.cartQuantity;
-                }
-            }
+        for (PropertySkus propertySkus : getSelectedSkus()) {
+            cents += (long) (propertySkus.retailPrice * propertySkus.cartQuantity);
+            cartQuantity += propertySkus.cartQuantity;
         }
         // Submit is disabled when nothing is selected; the price updates only in checkout mode, so
         // in delete mode tvPrice keeps its last value.
